The feedback item's parcel decoding invents an answer to "is this user registered for push?" when it reads a flag it does not recognise. writeToParcel only ever writes -1, 0 or 1 for the push state. createFromParcel, however, turns every value other than -1 and 1 into false. A stray or out-of-step value therefore becomes a confident "not registered" in the report instead of an unknown state.

Only 0 should read back as false. Anything the writer never produces should come back as the unknown (null) state. Valid parcels must round-trip exactly as they do now.

The push registration state is a boxed Boolean with three meaningful values: true, false, and null when nobody set it. Parcel has no nullable boolean, so writeToParcel packs the state into an int. Null is written as -1, true as 1 and false as 0. On the way back, createFromParcel reads that int into tmpIs and assigns `(tmpIs == -1) ? null : tmpIs == 1`. Its comment states the consequence openly: any value other than -1 or 1, including 0, gives false.

The encoding is closed, but the decoding is not. The writer can only ever emit three values. The reader accepts four billion and maps all but two of them to false. A flag of 2, or 0x7fffffff, or whatever lands in that slot when the read sequence drifts out of step with the write sequence, cannot have come from a false state. Yet it is reported as one. "Never set" and "corrupt" at least mean "we don't know". "False" is a claim about the user's device, and the feedback report is exactly the place where that claim is used for diagnosis. The send job copies isPushRegistered straight off the item. The field carries the "push_registered" key when Gson writes the JSON, so a made-up false probably goes all the way to the server.

So the fix is to make the decoder mirror the encoder exactly. 1 gives true and 0 gives false. -1, and every value the writer never produces, gives null. Null is already this class's meaning for "state unknown", so no new concept appears on the model. For any parcel produced by writeToParcel, the result is identical to today's.

Two examples show the difference. A false item writes 0. Today it reads back as false, and after the change it still reads back as false, because 0 is now matched explicitly rather than by falling through. A flag slot holding 2 today yields `tmpIs == 1`, which is false, so the item says the user is not push registered. After the change, decodePushState(2) hits the default branch and the item carries null. If Gson serialises that, it omits the key by default rather than asserting false. The -1 case stays null, and 1 stays true.

I also want the three magic numbers in one place. Right now -1, 1 and 0 are spelled out once in the writer's ternary and again, partially, in the reader's comparison. That duplication is how the reader ended up with a looser contract than the writer. I will name them PUSH_STATE_UNKNOWN, PUSH_STATE_UNREGISTERED and PUSH_STATE_REGISTERED. A pair of private static helpers, encodePushState and decodePushState, will sit next to each other above the CREATOR. The writer then calls the encoder and the anonymous creator calls the decoder. The values stay -1, 0 and 1, so the byte layout of the parcel does not move and the writer's existing comment ("null becomes -1, true 1 and false 0") stays accurate.

The decoder will be a switch over the two known-state constants with a default returning null. The constants are compile-time int constants, so they are legal case labels. Because they are static, Gson's default modifier exclusion skips them, and the JSON keys and values are untouched.

I considered two alternatives. The smallest possible change would be an inline `tmpIs == 0 ? false : ...` chain in createFromParcel. That fixes the symptom but leaves the encoding literals split across two methods, which is the structural weakness. The stricter alternative is to throw from createFromParcel when the flag is unrecognised. That would surface corruption loudly. But parcel reads happen during state restoration and IPC, and crashing a feedback screen over a diagnostic field is a worse outcome than reporting "unknown". A null state is honest and already handled by anything that copes with an item whose state was never set.

Nothing else in the read sequence changes. The flag is still read in the same position, after the user id and before the screenshot file name, so the "five strings, a long, an int flag, then a string" lockstep described in the class header still holds. I will extend that header sentence to say that the flag is the push state, and that unrecognised values read back as unknown, so the contract is stated where the lockstep rule is. The old comment in createFromParcel, which says 0 and other values give false, becomes false after the change. I will rewrite it to say that 1 gives true, 0 gives false, and -1 or anything else restores null.

Callers are unaffected. isPushRegistered still returns a Boolean, and setIsPushRegistered still takes one. The activity that casts its view tag to Boolean, and the job that copies the value out, see the same results for every item they can actually build, since those items only ever pass through writeToParcel's three values.

A test should pin down several behaviours. True, false and null must each round-trip through writeToParcel and CREATOR.createFromParcel unchanged, and false must stay false rather than drifting to null. A hand-built parcel with the same five strings and long, followed by a flag of 2 (and, say, -5) and a screenshot string, must decode with isPushRegistered() returning null. The screenshot file name after such a flag must still be read correctly, which proves the stream position is unaffected. A flag of 0 in a hand-built parcel must still give false.

@@ -3,7 +3,8 @@
  * user id and push registration state, which Gson writes to JSON under the SerializedName keys.
  * The screenshot file name is transient, so it never reaches the JSON but does travel in the
  * parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep: five strings, a long,
- * an int flag, then a string.
+ * an int flag for the push state, then a string. Only the three flag values below are ever
+ * written; any other value read back is treated as an unknown push state.
  */
 package com.melvovex.android.core.model;
 
@@ -13,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GafFeedbackItem extends GafObject {
+
+    /**
+     * Parcel flag for a push registration state that was never set (a null mIsPushRegistered).
+     */
+    private static final int PUSH_STATE_UNKNOWN = -1;
+    /**
+     * Parcel flag for a user who is not registered for push.
+     */
+    private static final int PUSH_STATE_UNREGISTERED = 0;
+    /**
+     * Parcel flag for a user who is registered for push.
+     */
+    private static final int PUSH_STATE_REGISTERED = 1;
 
     @SerializedName("comment")
     String mUserComments;
@@ -114,8 +128,35 @@
         dest.writeLong(mUserId);
         // Parcel has no nullable boolean, so the three states are packed into an int: null becomes
         // -1, true 1 and false 0. For example, false writes 0 and reads back as false.
-        dest.writeInt((mIsPushRegistered == null) ? -1 : (mIsPushRegistered) ? 1 : 0);
+        dest.writeInt(encodePushState(mIsPushRegistered));
         dest.writeString(mScreenshotFileName);
+    }
+
+    /**
+     * Packs the three push registration states into a parcel flag: null becomes
+     * PUSH_STATE_UNKNOWN, true PUSH_STATE_REGISTERED and false PUSH_STATE_UNREGISTERED.
+     */
+    private static int encodePushState(Boolean pushRegistered) {
+        if (pushRegistered == null) {
+            return PUSH_STATE_UNKNOWN;
+        }
+        return pushRegistered ? PUSH_STATE_REGISTERED : PUSH_STATE_UNREGISTERED;
+    }
+
+    /**
+     * Reverses encodePushState. Only PUSH_STATE_REGISTERED and PUSH_STATE_UNREGISTERED name a
+     * known state; PUSH_STATE_UNKNOWN and any value that was never written restore null rather
+     * than claiming the user is not registered.
+     */
+    private static Boolean decodePushState(int flag) {
+        switch (flag) {
+            case PUSH_STATE_REGISTERED:
+                return Boolean.TRUE;
+            case PUSH_STATE_UNREGISTERED:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public static final Parcelable.Creator<GafFeedbackItem> CREATOR =
@@ -131,9 +172,9 @@
             item.mAppCode = parcel.readString();
             item.mUserId = parcel.readLong();
             int tmpIs = parcel.readInt();
-            // Reverses that encoding: -1 restores null, 1 gives true, and any other value,
-            // including 0, gives false.
-            item.mIsPushRegistered = (tmpIs == -1) ? null : tmpIs == 1;
+            // Reverses that encoding: 1 gives true, 0 gives false, and -1 or any value that
+            // writeToParcel never produces restores null instead of a made-up false.
+            item.mIsPushRegistered = decodePushState(tmpIs);
             item.mScreenshotFileName = parcel.readString();
             return item;
         }
